When a case in OTPEmailActivityTest fails, the report says very little. A missing refusal text, or a user who should or should not exist, ends in a bare assertion error, and a start-up wait that fails does not say what the screen held instead. Someone reading a build log then has to rerun the test under a debugger. A failure during the start-up wait or the final checks should state which step went wrong and what the screen and the backend held at that moment. The original failure must stay available, and every existing check must remain as strict as it is.

The checks in this test lean on boolean assertions. `assertTrue(AuthFlow.shows(a, "Please enter valid OTP!"))` and the two searches for `dana@example.com` in `Backend.state("users")` reduce everything to true or false before JUnit sees it. When one of them fails, the `AssertionError` has no message, so only the line number is left. The wait in `open()` has a similar gap: its condition compares the text of `tvEmail` with the expected address, but the text that was actually there is never put into any message by this file.

These gaps matter because several different faults look alike. If the refusal is missing, the app may have shown a different toast, may have accepted the code and started another screen, or may have done nothing at all. The entered code, the latest toast, the pending activity and the users state separate those cases, and all of them can be read from the test at the moment of failure.

The obvious alternative is to pass a full state description as the message argument of each assertion. I reject it because of evaluation order: Kotlin evaluates the message before the condition. `AuthFlow.shows` and `AuthFlow.next` probably run pending work on the main looper, so a description built before them could show the screen as it was before the answer arrived. It would also be built on every passing run. I therefore want the description built only after something has thrown, which means running the checks inside a small private function that catches the failure, reads the state and throws again. Short fixed messages on the boolean assertions are still fine, because they do not depend on the state.

Catching only `AssertionError` would be too narrow. `next.component!!` throws a `NullPointerException` if the intent has no component, and `idleUntil` probably throws some exception of its own when its condition never holds, though its type still has to be checked. I catch `Throwable` and throw an `AssertionError` with the first failure as its cause, so its stack trace and type are kept. The visible difference is that an unexpected exception inside these blocks is now reported as a failed assertion with a cause, rather than directly under its own type.

Take the wrong code `000000` with no refusal on screen. Under the present lines the result is a `java.lang.AssertionError` with no text. Under the new lines the message starts with `refusing a wrong code: java.lang.AssertionError: refusal text not shown`, followed by one line per fact, among them `code entered: 000000` and the text of the latest toast, or `null` if there was none. If `tvEmail` is empty when the wait fails, the report names the step `waiting for the address` and has an empty value after `address shown:`.

Reading the state must not cause new trouble. `peekNextStartedActivity()` looks at the queued intent without taking it, whereas `nextStartedActivity` consumes it. In the wrong-code case the existing `assertNull` has already taken an unexpected intent by the time it fails, but JUnit prints that intent in its own message, and the report includes that message. The description itself could also throw, for example if a toast uses a custom layout without the standard text view, so I guard it with `runCatching` and print the reason in its place. The original failure then always gets through.

I leave entering the code and clicking `tvValidate` outside the wrapped part. An exception there already points at its own line, and the silent outcomes only appear in the checks that follow. The order of the checks and the values they compare stay the same, so a passing run does the same work as before.

No separate test is needed for the reporting. It can be confirmed by temporarily changing the expected refusal text and reading the resulting message, which should name the step and list the address, the entered code, the toast, the pending activity, whether the screen is finishing, and the users.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class OTPEmailActivityTest {
@@ -40,9 +41,31 @@
             .putExtra("Location", "Quezon City").putExtra("state", "Metro Manila").putExtra("city", "Quezon City")
         val a = Robolectric.buildActivity(OTPEmailActivity::class.java, intent).setup().get()
         // The app's answer to the code request: the screen shows the address it went to
-        idleUntil { a.findViewById<TextView>(R.id.tvEmail).text.toString() == "dana@example.com" }
+        reporting(a, "waiting for the address") {
+            idleUntil { a.findViewById<TextView>(R.id.tvEmail).text.toString() == "dana@example.com" }
+        }
         return a
     }
+
+    /** Runs [block]; a failure is thrown again with what the screen and the backend hold by then. */
+    private fun reporting(a: OTPEmailActivity, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Trouble while reading the state must not hide the failure itself.
+            val state = runCatching { describe(a) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step: $t\n$state", t)
+        }
+    }
+
+    private fun describe(a: OTPEmailActivity) = listOf(
+        "address shown: " + a.findViewById<TextView>(R.id.tvEmail).text,
+        "code entered: " + a.findViewById<Pinview>(R.id.pinview).value,
+        "latest toast: " + ShadowToast.getTextOfLatestToast(),
+        "activity pending: " + shadowOf(a).peekNextStartedActivity(),
+        "finishing: " + a.isFinishing,
+        "users: " + Backend.state("users")
+    ).joinToString("\n")
 
     @Test
     fun emailCodeCreatesTheAccount() {
@@ -50,10 +73,12 @@
         // The backend keeps the code it generated for this address, so no fixed value is needed.
         a.findViewById<Pinview>(R.id.pinview).value = Backend.otp("dana@example.com")
         AuthFlow.click(a, R.id.tvValidate)
-        val next = AuthFlow.next(a)
-        assertEquals(EditProfessionalMainActivity::class.java.name, next.component!!.className)
-        // The users state is searched as JSON text for the new address.
-        assertTrue(Backend.state("users").toString().contains("dana@example.com"))
+        reporting(a, "accepting the emailed code") {
+            val next = AuthFlow.next(a)
+            assertEquals(EditProfessionalMainActivity::class.java.name, next.component!!.className)
+            // The users state is searched as JSON text for the new address.
+            assertTrue("new user not found", Backend.state("users").toString().contains("dana@example.com"))
+        }
     }
 
     @Test
@@ -61,8 +86,10 @@
         val a = open()
         a.findViewById<Pinview>(R.id.pinview).value = "000000"
         AuthFlow.click(a, R.id.tvValidate)
-        assertTrue(AuthFlow.shows(a, "Please enter valid OTP!"))
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(Backend.state("users").toString().contains("dana@example.com"))
+        reporting(a, "refusing a wrong code") {
+            assertTrue("refusal text not shown", AuthFlow.shows(a, "Please enter valid OTP!"))
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse("user was added", Backend.state("users").toString().contains("dana@example.com"))
+        }
     }
 }
